When a page is picked up in the arrange grid, the screen does nothing of its own to mark it, so it is hard to tell whether the long press has registered and which page is being moved. The page under the finger should stand out for as long as it is being dragged, and look normal again after it is dropped. The resulting page order must not change.

`onSelectedChanged` is where `ItemTouchHelper` reports that a drag has begun, but the present code only reacts to `ACTION_STATE_IDLE`, where it calls `notifyDataSetChanged()`. When `ACTION_STATE_DRAG` arrives, nothing happens beyond the `super` call. The user is left with the library default, which moves the item with the finger and raises its elevation. Between similar-looking scanned pages that is a weak cue, and right after the long press, before the finger has moved, there is almost nothing to see.

I want to enlarge the picked-up item slightly and make it partly transparent, so that it stands out and the page beneath it shows through. `onSelectedChanged` is the natural place to start this, because it receives the holder together with the drag state. It is not the place to undo it, because the holder is null when the state becomes idle. I could remember the last holder in a field, but `ItemTouchHelper.Callback` already has `clearView`, which receives the holder once the interaction with it is over, including the settling animation. Resetting there needs no extra state, and the `super` call still has to run because it resets the translation and elevation.

I set `scaleX`, `scaleY` and `alpha` directly instead of using `itemView.animate()`. `DefaultItemAnimator`, which this screen probably uses for its move animations, works through that same per-view animator and cancels it when a move begins. A scale animation could therefore stop halfway if the user drags quickly. Direct values also matter on release: the full refresh can recycle the item view at once, and a view that goes back to the pool must already be at its normal size and opacity.

Take an item view 300 pixels wide. Today it has `scaleX` 1 and `alpha` 1 both before and during the drag, so it is drawn at the same size and opacity throughout. With the new behaviour, `ACTION_STATE_DRAG` sets the scale to 1.05 and the alpha to 0.8, so it is drawn 315 pixels wide and slightly see-through, and `clearView` puts both back to 1. If the user long-presses and lets go without moving, the same two calls happen, so the highlight appears and disappears without any reordering. Scaling does not change the layout bounds of the view, so the choice of drop target should not be affected.

In the outer columns the enlarged edge may be clipped by a few pixels, which is why I keep the scale small. Resetting `alpha` to 1 assumes that `ArrangeAdapter` does not set its own alpha on the item's root view, and that still has to be checked. A test should call `onSelectedChanged` with a holder and `ACTION_STATE_DRAG`, check the scale and alpha, then call `clearView` and check that both are 1 again. It should also confirm that the idle state with a null holder still only triggers the refresh.

@@ -24,6 +24,12 @@
 import adapters.ArrangeAdapter
 
 class ArrangeActivity : BaseActivity<ArrangeActivityBinding>() {
+    private companion object {
+        // Look of a page while it is being dragged; 1f is the normal value for both.
+        const val DRAGGED_PAGE_SCALE = 1.05f
+        const val DRAGGED_PAGE_ALPHA = 0.8f
+    }
+
     private var adapter: ArrangeAdapter? = null
     private var fragments: MutableList<Fragment> = arrayListOf()
 
@@ -87,10 +93,31 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // highlight the page that has just been picked up
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.let { setDragHighlight(it.itemView, true) }
             // refresh the whole list once dragging ends
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
                 // Rebinds every item once the finger is lifted, after all the step-by-step moves.
                 adapter?.notifyDataSetChanged()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The highlight is removed here because onSelectedChanged gets a null holder when the
+            // drag ends.
+            setDragHighlight(viewHolder.itemView, false)
+        }
+
+        /**
+         * Sets the values directly instead of through itemView.animate(), which the item animator
+         * also uses and may cancel halfway.
+         */
+        private fun setDragHighlight(itemView: View, highlighted: Boolean) {
+            val scale = if (highlighted) DRAGGED_PAGE_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (highlighted) DRAGGED_PAGE_ALPHA else 1f
         }
 
     }
